When a drum lesson's beat events are turned into note groups, the result is only right if the events arrive in time order and none lies before zero. Events out of order give groups in arrival order, so a later beat can come ahead of an earlier one. An event slightly before zero is rounded up to zero and lumped together with the first beat. The groups should run from earliest to latest whatever order the events come in, and early events should round down like all others. Lessons with ordered, non-negative ticks must come out exactly as now.

The drum lesson case of run takes a list of BeatEvent objects, snaps each tick to a 50 step and then groups the events by the snapped value. Both halves rest on an unstated assumption about the input. The snapping assumes ticks at or above zero, and the grouping assumes that events arrive already sorted by time. Nothing here checks or enforces either, so a list that breaks one of them is accepted silently and gives a group list that no longer matches the timing of the beats.

The snapping is l / 50L * 50L, and Java's long division truncates toward zero. Above zero that is the same as rounding down, which is what the comment over the loop promises. Below zero it rounds up: -30 becomes 0, and so does every tick from -49 to -1. The step at zero therefore covers -49 to 49, nearly twice the width of any other, and an event just ahead of the start is treated as simultaneous with one just after it.

The order problem comes from the map. A LinkedHashMap iterates in insertion order, so a group's place is fixed by the first event that happens to land in it. For a player stepping through a lesson, the groups are only useful as a timeline, so arrival order is the wrong thing to preserve once it disagrees with the ticks. The lesson playback routine builds this task with the activity and its pending items; whether those items are always sorted still has to be checked, but this code should not depend on it when the ticks are right there.

A concrete input shows both faults. Take events with ticks 210, 120, 130, -30 and 10. Today they snap to 200, 100, 100, 0 and 0, and the map holds group 200, then group 100 with two events, then group 0 with the events from -30 and 10. With the new code they snap to 200, 100, 100, -50 and 0, and the map holds -50, 0, 100 with two events, and 200. An ordered list such as 120, 149, 150 gives group 100 with two events and then group 150 both before and after.

For the order I use a TreeMap keyed by the snapped tick. Its natural Long ordering gives ascending time, and lookup by key works the same way for the grouping loop. The alternative is to sort the incoming list first, but sorting it in place would reorder something the caller owns, and sorting a copy needs a comparator for what the map does by itself. Within one group, events are still met in the order of the rounded list, so notes struck together keep their input order; I see no reason to change that.

For the rounding I add a small private helper, stepStart, which takes the remainder by 50, lifts it by 50 when it is negative, and subtracts it from the tick. Math.floorDiv on longs would do the same, but on Android it only exists from API level 24 unless it is desugared, and I don't want this fix to hinge on the minimum version. An exact multiple has remainder zero and stays where it is, so -50 stays -50 instead of slipping to -100.

One effect reaches beyond the grouping. The loop writes the snapped value back into each BeatEvent, so the caller's objects will now carry -50 where they carried 0 for an early event. I keep the write-back, because other code may read those rounded ticks, and for ticks at or above zero the stored values are identical. Any reader that assumes a tick is never negative would already have met such values before this task ran, but that is probably worth a quick check.

Tests should pin the boundaries and the order separately. For rounding, 0, 49, 50, -1, -50 and -51 should give 0, 0, 50, -50, -50 and -100. For order, a shuffled list should yield the same sequence of group times as its sorted version, with events of one step kept in input order. A sorted non-negative list should produce the same groups as today, and the passed list itself should keep its element order.

@@ -57,8 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -87,6 +87,21 @@
         this.opcode = opcode;
         second = w0_2;
         first = obj;
+    }
+
+    /**
+     * Rounds a tick down to the start of its 50 step. Ticks below zero also move to the earlier
+     * step, where plain division would move them up to the later one: 149 gives 100, 150 stays
+     * 150, -30 gives -50 and -50 stays -50.
+     */
+    private static long stepStart(long tick)
+    {
+        long offset = tick % 50L;
+        if (offset < 0L)
+        {
+            offset += 50L;
+        }
+        return tick - offset;
     }
 
     @Override
@@ -188,18 +203,19 @@
                                 while (iterator.hasNext())
                                 {
                                     BeatEvent beatevent = (BeatEvent)iterator.next();
-                                    long l = beatevent.tick;
-                                    // Integer division truncates toward zero, so ticks 120 and 149
-                                    // both become 100, 150 stays 150, and -30 becomes 0. The
-                                    // BeatEvent objects are changed in place, so the caller's list
-                                    // also sees the rounded ticks.
-                                    beatevent.tick = l / 50L * 50L;
+                                    // Ticks 120 and 149 both become 100 and 150 stays 150. A tick
+                                    // before zero gets a step of its own, so -30 becomes -50 and
+                                    // does not join the events at 0. The BeatEvent objects are
+                                    // changed in place, so the caller's list also sees the rounded
+                                    // ticks.
+                                    beatevent.tick = stepStart(beatevent.tick);
                                     rounded.add(beatevent);
                                 }
-                                // A LinkedHashMap keeps the groups in the order each rounded tick
-                                // is first met, not sorted by time; ticks 210, 120, 130 give group
-                                // 200 first, then group 100 with two events.
-                                LinkedHashMap groups = new LinkedHashMap();
+                                // A TreeMap keeps the groups sorted by rounded tick, so the lesson
+                                // runs forward in time even when the events arrive out of order;
+                                // ticks 210, 120, 130 give group 100 with two events first, then
+                                // group 200. Events inside one group stay in input order.
+                                TreeMap groups = new TreeMap();
                                 for (Object obj : rounded)
                                 {
                                     Long key = ((BeatEvent)obj).tick;
